A loader shown through forceShowLoader stays forced until someone calls hideLoaderAndReset. If that call never comes, for example because the awaited work gets stuck, the screen stays behind the loader.

Let callers optionally give a maximum time, after which the loader hides and resets as if hideLoaderAndReset had been called. Without a maximum nothing expires, and existing calls compile unchanged. Hiding early or forcing another loader must discard the earlier limit.

A restore still pending from an earlier reset must also no longer replace a loader forced in the meantime, since retrying right after expiry makes that overlap likely.

forceShowLoader sets `_loaderVisibilityForced` to true and puts the given loader into `_loader`. The way back is hideLoaderAndReset, which clears the flag and then calls reset. reset itself returns at once while the flag is set, so an ordinary reset cannot rescue a forced loader. The forced state therefore depends entirely on the caller remembering, and being able, to call hideLoaderAndReset on every path.

That is a fragile contract for work that may never report back. A login button in the program forces a SunAndMoonLoader and hides it again through hideLoaderAndReset, which is the typical shape: show, wait for something external, hide. If the wait never finishes, the flag stays true. A caller could run its own timer, but each one would then have to repeat the same cancellation rules. The view model already has viewModelScope and uses delay, so the limit belongs here.

I add a second parameter, maxDuration, to forceShowLoader, with Duration.INFINITE as its default. An infinite default says "no limit" without a nullable type, and isFinite tells me whether a coroutine is needed at all. Because the parameter comes last and has a default, a call such as `forceShowLoader(SunAndMoonLoader())` still compiles and still never expires. I considered putting the limit on Loader next to delayClear, but the acceptable waiting time depends on the operation and not on the animation, and every variant would have to carry a field that only forced display uses.

When the limit is finite, a coroutine in viewModelScope waits for it, writes a debug message and calls hideLoaderAndReset. Going through that function, rather than clearing the flag directly, means that expiry and a manual hide share one path, including the delayClear wait and the restore of default. The debug message matters because a loader that disappears by itself would otherwise be hard to tell from one that the caller hid.

The pending coroutine has to be remembered, because a stale limit would be worse than none. Suppose a loader is forced with a 10 second limit, hidden by the caller after 2 seconds, and another is forced at 9 seconds with no limit. If the first timer were still alive, it would hide the second loader after only one second. So I keep the Job in forcedVisibilityTimeout, and both forceShowLoader and hideLoaderAndReset cancel it first. A second forceShowLoader call without a hide in between also starts from a clean state, with only its own limit.

One case looks suspicious but is sound. On expiry the timer coroutine calls hideLoaderAndReset, which cancels that same coroutine. Cancellation only takes effect at a suspension point, and nothing after the cancel call suspends in the timer. The restore is launched from viewModelScope, not as a child of the timer, so it survives. I note this in a comment, since a reader could easily take it for a bug. A zero or negative limit makes delay return without waiting, so the loader is hidden as soon as the coroutine runs, which is a reasonable reading of such a value.

The limit also makes an existing overlap in reset more likely. reset checks the flag only before launching; inside the coroutine it waits for delayClear, asks for the onboarding state and then writes default unconditionally. Take a hide at 0 ms with a delayClear of 100 ms, and a SunAndMoonLoader forced at 50 ms. Under the present lines the coroutine wakes at about 100 ms and replaces the SunAndMoonLoader with default, although the flag is true. A user who retries right after an expiry would run into exactly this window.

I therefore check the flag again after both suspending calls and before anything is written. The onboarding result goes into a local value first, because overrideDefaultColorForRoot may recolor the current loader too and must not run either. In the example above, the coroutine now returns and the SunAndMoonLoader stays. Cancelling the pending restore from forceShowLoader would also work, but it needs a second tracked Job, whereas the check simply repeats the rule that reset already applies at its start. Skipping the restore loses nothing lasting, because hiding the newly forced loader launches another one.

With a 10 second limit and no hide call, the flag is true today at 10 seconds and remains so. With the new lines it turns false at 10 seconds, and default returns once the loader's delayClear has passed and the onboarding state is available.

Tests with virtual time should pin down five things: a finite limit clears the flag and brings default back; a call without a limit stays forced however far time advances; an early hide discards the limit, so that a loader forced later is not cut short; a second forced loader follows only its own limit; and a restore pending from an earlier reset leaves a newly forced loader alone. The last test should also cover a root view, where the color of the forced loader must not change either.

@@ -2,8 +2,9 @@
  * Holds the skeleton loader shown for a screen: a StateFlow of the current Loader, plus a flag
  * that keeps it visible. On init it watches the onboarding-completed state. On each change it
  * recolors root loaders and calls updateLoader, which switches to a stored Lottie animation or to
- * the bundled landing-page one. forceShowLoader keeps a loader visible. hideLoaderAndReset clears
- * that flag and, after the current loader's delayClear, restores default.
+ * the bundled landing-page one. forceShowLoader keeps a loader visible, optionally only up to a
+ * maximum duration. hideLoaderAndReset, called by the owner or when that duration has passed,
+ * clears that flag and, after the current loader's delayClear, restores default.
  */
 package com.weather.corgikit.view
 
@@ -20,6 +21,7 @@
 import com.weather.util.ui.ResourceProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +79,12 @@
     val loaderVisibilityForced = _loaderVisibilityForced.asStateFlow()
 
     /**
+     * Coroutine that ends forced visibility after the maxDuration given to forceShowLoader, if
+     * one was given.
+     */
+    private var forcedVisibilityTimeout: Job? = null
+
+    /**
      * The loader that reset falls back to; root views have it recolored.
      */
     var default = initialLoader
@@ -125,17 +133,38 @@
     }
 
     /**
-     * The default argument is read at call time, so it includes any root recoloring.
-     */
-    fun forceShowLoader(loader: Loader = default) {
+     * The default loader is read at call time, so it includes any root recoloring.
+     *
+     * Visibility stays forced until hideLoaderAndReset is called or maxDuration has passed,
+     * whichever comes first; by default there is no limit. A further call replaces both the
+     * loader and the limit, so a limit never carries over to a later loader.
+     */
+    fun forceShowLoader(loader: Loader = default, maxDuration: Duration = Duration.INFINITE) {
+        cancelForcedVisibilityTimeout()
         _loaderVisibilityForced.value = true
         _loader.value = loader
-    }
-
-    /**
-     * The flag must be cleared first, because reset returns early while visibility is forced.
+        if (maxDuration.isFinite()) {
+            forcedVisibilityTimeout = viewModelScope.launch {
+                delay(maxDuration)
+                logger.d(TAG, LoggingMetaTags.skeleton, message = { "forced loader reached its limit of $maxDuration, hiding it" })
+                hideLoaderAndReset()
+            }
+        }
+    }
+
+    private fun cancelForcedVisibilityTimeout() {
+        forcedVisibilityTimeout?.cancel()
+        forcedVisibilityTimeout = null
+    }
+
+    /**
+     * The flag must be cleared before reset, because reset returns early while visibility is
+     * forced.
      */
     fun hideLoaderAndReset() {
+        // On expiry this cancels the calling coroutine itself. That is harmless: nothing after it
+        // suspends there, and reset launches in viewModelScope, not as a child of that coroutine.
+        cancelForcedVisibilityTimeout()
         _loaderVisibilityForced.value = false
         reset()
     }
@@ -143,10 +172,13 @@
     fun reset() {
         if (loaderVisibilityForced.value) return
         // Waits the delayClear of the loader current at launch, e.g. 100 ms, then suspends on
-        // awaitActivation, so the restore can land later than the delay.
+        // awaitActivation, so the restore can land later than the delay. A loader may have been
+        // forced in the meantime, so the flag is checked again before anything is written.
         viewModelScope.launch {
             delay(_loader.value.delayClear)
-            overrideDefaultColorForRoot(hasOnboardingCompleted())
+            val onboardingCompleted = hasOnboardingCompleted()
+            if (loaderVisibilityForced.value) return@launch
+            overrideDefaultColorForRoot(onboardingCompleted)
             _loader.value = default
         }
     }
